Tapping a district ends the location pick at once. A mistaken tap closes the whole chain of picker screens and hands back the wrong place, and the user never sees the full address that was put together.

Whoever opens the picker should be able to ask for a confirmation step. The chosen province, city and district are then shown together, and the pick ends only if the user accepts; declining leaves the district list open for another tap. This has to work however many levels deep the pick goes. Openers that do not ask for it must see no difference.

The picker works as a chain of screens, one per level. A tap on a province or a city stores its code and name in the location and starts the same activity again for the next level. A tap on a district stores its code and name and goes straight to `goBackAddAddressUI()`. By the class comment, that returns the collected location as the activity result, posts it on EventBus, and makes the earlier screens finish as well.

So the last tap is final. District lists tend to be long, and neighbouring rows are easy to confuse. Someone who hits the wrong row loses all the screens and has to start again from wherever the picker was opened. The full address is also never put in front of the user as one piece before it is handed back, so a wrong province chosen two screens earlier can slip through too.

I want this to be a choice of the opener and not a new default. Two activity classes create this presenter today, and the code that opens them expects a pick to end on the district tap. An optional boolean on the intent, read with a default of false, leaves them exactly as they are. It also fits the way `init` already takes its level from an optional extra.

The awkward part is that the district tap does not happen on the screen the opener started. With a pick that begins at the province list, it happens two activities further on, each with its own presenter and its own intent. If only the first screen read the option, it would be lost before it mattered. Every screen therefore has to hand it to the next one, along with the chosen entry.

Right now the city branch and the province branch each build that intent separately, with the same target, the same extra and the same request code. Adding the option to both copies would work, but forgetting it in one of them is precisely the mistake that would make the confirmation vanish without any sign. I prefer to have one `openNextLevel` method that both branches call after storing their own code and name. The order of the checks and the stored values do not change.

For the question itself I use the platform `AlertDialog`, with the address as the message and the system's own OK and cancel labels, so no new text resources are needed. OK calls `goBackAddAddressUI()`, the same method the direct path uses, so the result and the event stay identical and are simply delayed until the user agrees. Cancel has no listener, because dismissing the dialog already leaves the district list in place. I considered asking on the first screen once the result comes back, but by then the deeper screens are gone and declining would cost the user the whole route.

The message joins the province, city and district names with spaces. Take Zhejiang, Hangzhou and Xihu. Today the tap on Xihu ends the pick immediately. With the option set, a dialog reads "Zhejiang Hangzhou Xihu", and the pick ends on OK. Without the option, the same tap still goes directly to `goBackAddAddressUI()`.

Municipalities need some care, since there the province and the city probably carry the same name. Beijing, Beijing and Haidian would read oddly as three words, so a name equal to the one just written is skipped and the message becomes "Beijing Haidian". Empty or null names are skipped as well. `init` accepts an entry to start from, so a pick might begin below the province list with no province name stored, and the dialog should not print "null". This only affects the displayed text; the location itself is left alone.

The district code and name are written to the location before the dialog appears. If the user declines and taps another district, both are overwritten by the new tap, so what is returned always belongs to the accepted row. If the user declines and backs out instead, the declined district stays in the location, but no result is set by that tap. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which seems acceptable for a question that has changed nothing yet.

A test should pin down that a district tap without the option finishes the activity with no dialog. With the option, it should check that nothing finishes before OK, that cancel leaves the activity open, and that the intents started from both a province and a city carry the option on. The last point matters most, because a break there shows up only on the deepest screen. The Beijing case is worth a check of the message text.

@@ -4,12 +4,17 @@
  * before loadingData, because the list comes from the entry that init stores. A province screen
  * opens a city screen, which opens a district screen. Choosing a district returns the collected
  * location as the activity result and posts it on EventBus. onActivityResult then passes that
- * result up, so each earlier screen finishes as well.
+ * result up, so each earlier screen finishes as well. The opener can ask for the chosen address to
+ * be confirmed before it is returned. Each screen hands that wish on to the next one, because only
+ * the district screen can act on it.
  */
 package com.weltavan.niumowang.other.selectlocation.vm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weltavan.niumowang.app.base.NMWPresenter;
@@ -23,9 +28,12 @@
 public class SelectLocationPresenter extends NMWPresenter<ISelectLocationView,ISelectLocationModel> {
     public static final String KEY_ADDRESS_VALUE = "address:address";
     public static final String KEY_LOCATION_VALUE = "address:location";
+    // Optional boolean extra: true shows the full address for confirmation before the pick ends.
+    public static final String KEY_CONFIRM_ADDRESS = "address:confirm";
     public static final int RESULT_CODE_SELECT = 1010;
 
     SelectLocationRecyclerAdapter adapter;
+    private boolean confirmAddress;
     public SelectLocationPresenter(ISelectLocationView uiView) {
         super(uiView, new SelectLocationModel(uiView.getActivity()));
     }
@@ -35,6 +43,7 @@
         // With no extra the screen shows the top level, and the model loads the root list itself.
         if(intent.hasExtra(KEY_ADDRESS_VALUE)) addressValue = (AddressValueEn) intent.getSerializableExtra(KEY_ADDRESS_VALUE);
         model.setAddressValue(addressValue);
+        confirmAddress = intent.getBooleanExtra(KEY_CONFIRM_ADDRESS, false);
     }
 
     public void loadingData() {
@@ -56,22 +65,57 @@
         if (addressValue.isDistrict()) {
             model.getLocation().districtCode = addressValue.code;
             model.getLocation().district = addressValue.district;
-            goBackAddAddressUI();
+            if (confirmAddress) {
+                showConfirmDialog(activity);
+            } else {
+                goBackAddAddressUI();
+            }
         } else if (addressValue.isCity()){
             model.getLocation().cityCode = addressValue.code;
             model.getLocation().city = addressValue.city;
-            Intent intent = new Intent(activity, SelectLocationActivity.class);
-            intent.putExtra(KEY_ADDRESS_VALUE, addressValue);
-            // The chosen entry travels to the new screen, whose init stores it as that screen's
-            // level. The code and name set above stay in the shared location.
-            activity.startActivityForResult(intent, RESULT_CODE_SELECT);
+            openNextLevel(activity, addressValue);
         }else if (addressValue.isProvince()){
             model.getLocation().provinceCode = addressValue.code;
             model.getLocation().province = addressValue.province;
-            Intent intent = new Intent(activity, SelectLocationActivity.class);
-            intent.putExtra(KEY_ADDRESS_VALUE, addressValue);
-            activity.startActivityForResult(intent, RESULT_CODE_SELECT);
+            openNextLevel(activity, addressValue);
         }
+    }
+
+    private void openNextLevel(Activity activity, AddressValueEn addressValue) {
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        // The chosen entry travels to the new screen, whose init stores it as that screen's
+        // level. The code and name set before this call stay in the shared location.
+        intent.putExtra(KEY_ADDRESS_VALUE, addressValue);
+        intent.putExtra(KEY_CONFIRM_ADDRESS, confirmAddress);
+        activity.startActivityForResult(intent, RESULT_CODE_SELECT);
+    }
+
+    private void showConfirmDialog(Activity activity) {
+        // Cancel only closes the dialog, so the user can tap another district.
+        new AlertDialog.Builder(activity)
+                .setMessage(getAddressText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackAddAddressUI();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getAddressText() {
+        String[] names = {model.getLocation().province, model.getLocation().city, model.getLocation().district};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            // A municipality can have the same name as province and as city; show it once.
+            if (TextUtils.isEmpty(name) || name.equals(last)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
     }
 
     private void goBackAddAddressUI() {
